The settings menu can only be opened at its top level. Any other part of the app that wants to send the user straight to one setting, such as the firmware update or signal strength screen, has to open the menu and leave the user to find and tap the entry. Callers should be able to create the menu with one entry, named by its text resource, opened once on the first start. Back should still return to the menu. A request for an entry that this build or state does not list should be ignored, and recovering the security level should never happen without a tap.

Today the menu has a single way in. FragmentSetting creates it with a bare constructor and places it in the settings container. The only path from the menu to a setting screen is onListItemClick, which reads mMenuList at the tapped position, takes the entry's mTextResource and runs a long if/else chain to the matching show method. Each show method replaces the menu in R.id.setting_content_container and adds a back-stack entry. Nothing in the fragment looks at its arguments, so a caller has no way to say "open this entry for me".

The routing logic already exists and is already keyed the right way. The chain dispatches on the text resource, not on the position, because positions shift with the optional entries. Turning off tilt sensitivity, for example, moves name change from position 2 to position 1. That makes the text resource the natural identifier for a request from outside. A position would mean something different in each build, but R.string.firmware_update always means the firmware entry.

I will split the click handler. onListItemClick will only look up the tapped entry and pass its text resource to a new private method, openMenuItem(int item), which holds the existing chain unchanged. The deep link and the tap then share one dispatcher. If the chain were copied, or the request turned into a position, the two paths could drift apart, and a hidden optional entry could map a request onto the wrong row.

The request travels in the fragment arguments, under a public key ARG_OPEN_ITEM with the value "key.open_item". There is also a public static newInstance(int openItem) that builds the fragment and sets that argument. The existing bare constructor keeps working, and with no argument the menu behaves exactly as it does now. That matters because FragmentSetting still uses new FragmentSettingMenu() and should get the plain menu.

The request has to be handled after initMenuList has run, because I only want to honour it when the entry is actually listed. onStart is the place where the list is always freshly rebuilt and the adapter notified, so I call a new openRequestedItem() right after the notifyDataSetChanged there. onActivityCreated would run before the list exists. onCreateView is too early to commit a transaction that replaces this very fragment. By onStart, state restoration is finished and the manager will accept a commit. The commit itself runs asynchronously, so replacing the menu from inside its own onStart is safe.

The main edge case is repetition. onStart runs on every start, including when the user comes back to the menu from the opened screen. If the argument stayed, the menu would reopen the screen at once and the user could never get back. So openRequestedItem reads the int and then calls args.remove(ARG_OPEN_ITEM) before doing anything else. Removing a key from the arguments bundle is allowed after the fragment is added; only setArguments is restricted. The bundle is also what the framework saves with the fragment's state. On re-creation after process death, the back stack restores the opened screen, and the restored menu no longer carries the request, so nothing opens twice.

The second edge case is an entry the menu does not list. Support for tilt sensitivity, indicator LED, troubleshooting, Bluetooth control, the automatic timer and feedback depends on boolean resources, and the recover entry depends on Settings.isSecurityLevelReduced. Sending the request straight into openMenuItem would open, say, the tilt sensitivity chooser on a build that hides it. So I walk mMenuList and dispatch only if some entry's mTextResource equals the request; otherwise I quietly drop it. A plain loop is enough for a list of about a dozen items, and MenuItem has no equals to rely on anyway.

The recover entry is the one I refuse outright. It does not open a screen. It clears the reduced flag through Settings.setSecurityLevelReduced, removes the entry and shows a toast. An action with a persistent side effect should come from a deliberate tap, not from a fragment argument, so openRequestedItem returns early for R.string.recover_security_level, even when that entry is listed.

Here is the first example. Take a build with tilt sensitivity off, where the caller does FragmentSettingMenu.newInstance(R.string.signal_strength). Today that call does not exist, and the best a caller can do is show the top-level menu. With the new lines, the first onStart rebuilds the list, finds the signal strength entry and calls openMenuItem. That runs showSignalFragment, so FragmentSignal replaces the menu with back-stack tag TAG. Pressing back pops to the menu. Its onStart runs again, sees no ARG_OPEN_ITEM in the arguments and just shows the list.

The second example uses the same build with newInstance(R.string.tilt_sensitivity). The argument is read and removed, and no entry in mMenuList has that text resource because the support_tilt_sensitivity_ui branch was skipped. Nothing opens and the plain menu stays. newInstance(R.string.recover_security_level) with the level reduced also leaves the menu as is, with the recover entry still listed for the user to tap.

Some things stay exactly as they are. The dispatch chain is moved into openMenuItem word for word, so every tap opens what it opens today. The preference listener, the adapter and initMenuList are untouched. The class comment and the comment above the dispatch need a sentence about the new entry point, since they currently describe taps as the only route.

A test should pin down several things. A fragment created with newInstance for a listed entry ends up, after the first start, with that entry's screen in the container and one back-stack entry. After popping back, the menu is shown and no second transaction happens. A request for an unlisted entry, or for the recover entry, produces no transaction, and for recover the reduced flag stays set. A fragment built with the bare constructor behaves as before. A restart after the back-stack pop should also check that the arguments no longer contain the key.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. A click is matched by the entry's text resource, and each
  * target screen replaces the menu with a back-stack entry so that going back returns here. While
  * started, the fragment listens for preference changes and rebuilds the list when the
- * reduced-security key changes.
+ * reduced-security key changes. A caller may also name one entry, by its text resource, in the
+ * arguments; that entry is opened once on the first start if the rebuilt list holds it.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -39,6 +40,12 @@
     public static final String TAG = "FragmentSettingMenu";
 
     /**
+     * Argument key for the text resource of an entry to open on the first start. The request is
+     * consumed once, ignored if the entry is not listed, and never applied to the recover entry.
+     */
+    public static final String ARG_OPEN_ITEM = "key.open_item";
+
+    /**
      * Entries currently shown, in display order. Only initMenuList fills it, and both the adapter
      * and onListItemClick read it by position.
      */
@@ -53,6 +60,18 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Creates a menu that opens the entry with the given text resource once it first starts.
+     * Going back from that screen returns to the menu as after a tap.
+     */
+    public static FragmentSettingMenu newInstance(int openItem) {
+        FragmentSettingMenu fragment = new FragmentSettingMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +115,10 @@
         // stopped, such as after returning from another screen.
         initMenuList();
         ((ListAdapter) getListAdapter()).notifyDataSetChanged();
+
+        // A requested entry is checked against the freshly rebuilt list, so it is opened only
+        // when this build and the current state show it.
+        openRequestedItem();
     }
 
     @Override
@@ -144,11 +167,36 @@
         }
     }
 
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        int requested = args.getInt(ARG_OPEN_ITEM);
+        // Consumed at once, so returning to the menu or re-creating it never opens the screen
+        // again.
+        args.remove(ARG_OPEN_ITEM);
+        // Recovering the security level is an action rather than a screen; it needs a real tap.
+        if (requested == R.string.recover_security_level) {
+            return;
+        }
+        for (MenuItem menuItem : mMenuList) {
+            if (menuItem.mTextResource == requested) {
+                openMenuItem(requested);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        openMenuItem(mMenuList.get(position).mTextResource);
+    }
+
+    private void openMenuItem(int item) {
         // Dispatch uses the entry's text resource rather than its position, because positions
         // shift with the optional entries. Each text resource is added at most once per rebuild.
-        int item = mMenuList.get(position).mTextResource;
+        // Taps and a request from the arguments both come through here.
         if (item == R.string.firmware_update) {
             showFirmwareUpdateListFragment();
         } else if (item == R.string.tilt_sensitivity) {
